PagerPageChangeListener spells out the same rotation update twice, once when a pager is attached and once when a page is selected. It also keeps a model property that attachPager never sets, although attachPager has a parameter of the same name, so the property looks like shared state when it is not. Please simplify this, so that the rule for updating rotation is stated once and the listener holds only state it needs. attachPager must keep its signature, and the rotation controller must receive the same values, in the same order of evaluation, as today.

Both attachPager and onPageSelected end in a call to pagerFragmentVisibilityRotationManager.updateRotation with the same three named arguments: isVisible, model and parentFragment. The only real difference between them is where the model comes from. attachPager receives it as a parameter, while onPageSelected asks pagerAdapter.getModel(position) for it. Everything else is repeated, so a change to how visibility is determined or passed has to be checked against two call sites.

The model property makes this harder to read. In attachPager the name model refers to the parameter, which hides the property, and the property is never assigned there. After attaching with a non-null model, the property is therefore still null until the first onPageSelected. If the listener is attached again later, the property still holds the model from the last selection. Nothing goes wrong today, because onPageSelected overwrites the property before reading it and is the only place that uses it. It is really a local value stored as object state, and a maintainer who trusted it elsewhere would get a wrong answer.

There is a similar overlap with visibility. onPageSelected declares a local isParentVisible initialised from the property of the same name, then passes it on once. The local adds nothing. The property exists only to feed the two updateRotation calls, so once those calls become one, it has a single reader and can go too.

I will add one private function, updateRotationFor, which takes a nullable model, reads parentFragment.isForceRefreshEnabled() and calls the controller. attachPager passes its parameter, and onPageSelected passes the adapter's result directly. The alternative that the code suggests is to assign the property in attachPager and let a function without parameters read it. That would also remove the duplication, but it would keep mutable state whose only purpose is to carry a value from one line to the next. A parameter makes the dependency explicit and lets me delete the property.

The order of evaluation needs care. In attachPager, both fields must be assigned before the function runs, because it reads parentFragment, which is lateinit. I keep that order and reword the comment to name the new reader. In onPageSelected the model is fetched first and visibility is read afterwards. Kotlin evaluates the argument before entering updateRotationFor, so getModel still runs before isForceRefreshEnabled. Visibility must also not be captured once at attach time, and the comment that explains this moves into the documentation of the shared function, where it now covers both callers.

Take a selection of position 2, where the adapter returns a model M and isForceRefreshEnabled() returns true. The present lines store M in the property, copy true into the local and call updateRotation with true, M and the attached fragment. The new lines pass M to updateRotationFor, which makes the same call with the same three values. For an attach with a null model while isForceRefreshEnabled() returns false, both versions call updateRotation with false, null and the fragment. Null must stay allowed, because attachPager accepts it, so the function's parameter is nullable as well.

No caller has to change. DocumentFragment calls attachPager with itself, its adapter and the model at segmentIndex, and that signature stays as it is. The removed properties are both private, so other classes cannot depend on them. One small side effect is that the listener no longer holds a reference to the last selected model between events. The adapter probably keeps its models anyway, so I do not expect that to be noticeable.

A test should pin down the calls to the controller rather than the internal structure. With a mocked VisibilityRotationController, attaching should produce exactly one updateRotation with the supplied model, including the null case. Selecting a page should produce one more, with the model the adapter returns for that position. The most useful case changes the result of isForceRefreshEnabled() between attaching and selecting, and checks that the second call carries the new value.

@@ -12,18 +12,11 @@
  */
 class PagerPageChangeListener(private val pagerFragmentVisibilityRotationManager : VisibilityRotationController) : ViewPager.OnPageChangeListener {
     /**
-     * @return true if the parent fragment is visible
-     */
-    private val isParentVisible: Boolean
-        get() = parentFragment.isForceRefreshEnabled()
-
-    /**
      * Both lateinit fields are set only by attachPager, which must run before any page selection
      * or visibility read.
      */
     private lateinit var parentFragment: DocumentFragment
     private lateinit var pagerAdapter: EmbeddedTemplatePagerAdapter
-    private var model: BasicEmbeddedTemplateModel? = null
 
     /**
      * Configure the listener's internal state for the provided pager
@@ -37,11 +30,23 @@
         pagerAdapter: EmbeddedTemplatePagerAdapter,
         model: BasicEmbeddedTemplateModel?
     ) {
-        // Fields are assigned before updateRotation because isParentVisible reads parentFragment.
+        // Fields are assigned first because updateRotationFor reads parentFragment.
         this.parentFragment = parentFragment
         this.pagerAdapter = pagerAdapter
+        updateRotationFor(model)
+    }
+
+    /**
+     * Update the rotation for the model of the current page.
+     *
+     * The parent's visibility is re-read on each call, so rotation follows the parent's current
+     * state rather than its state at attach time.
+     *
+     * @param model The model of the current page, may be null
+     */
+    private fun updateRotationFor(model: BasicEmbeddedTemplateModel?) {
         pagerFragmentVisibilityRotationManager.updateRotation(
-            isVisible = isParentVisible,
+            isVisible = parentFragment.isForceRefreshEnabled(),
             model = model,
             parentFragment = parentFragment
         )
@@ -52,13 +57,7 @@
     }
 
     override fun onPageSelected(position: Int) {
-        model = pagerAdapter.getModel(position)
-        // Visibility is re-read on each selection, so rotation follows the parent's current state
-        // rather than its state at attach time.
-        val isParentVisible = isParentVisible
-        pagerFragmentVisibilityRotationManager.updateRotation(
-            isVisible = isParentVisible, model = model, parentFragment = parentFragment
-        )
+        updateRotationFor(pagerAdapter.getModel(position))
     }
 
     override fun onPageScrollStateChanged(state: Int) {
